The TLS socket factory is harder to follow than its job warrants. Its context is built in two places: the instance comes from a field initializer, which needs a comment explaining why the constructor declares an exception, while the constructor body does the setup. Both socket-creating overrides reach into the context the same way. The key-store and factory helpers also carry stray brace layout and a mutable result variable. The file should read plainly, with the context's setup in one place, while behaving exactly as it does today: same sockets, same fallbacks, same printed traces.

Today the `sslContext` field is filled in two steps. A field initializer calls `SSLContext.getInstance("TLS")`, which is why a javadoc on the field explains that the constructor must declare `NoSuchAlgorithmException`. The constructor body then calls `sslContext.init(null, null, null)`. To see how the context comes to exist, a reader has to follow the initializer into the constructor. Nothing forces the split, because a field initializer runs right after `super(truststore)` returns, just as the first statement of the constructor body would.

I move the `getInstance("TLS")` call into the constructor, right after `super(truststore)` and before the existing comment and `init` call, and mark the field `final`. The order of events stays as it is: the superclass is built, then the TLS instance is fetched, then it is initialised with the platform defaults. Since the initializer is gone, its javadoc would now be wrong. I replace it with a short one saying the context is set up once in the constructor and supplies every socket the factory makes. The constructor's `throws` clause already names both checked exceptions, so it needs no change.

Making the field `final` is a compatible tightening. Code in the package that reads `sslContext` still compiles. Only code that assigns to it would break, and I see no reason any code does. If `super(truststore)` ever called back into an overridden `createSocket`, the field would be null during that call, but it is just as null there today with the initializer. The change therefore adds no new hazard.

The two `createSocket` overrides both spell out `sslContext.getSocketFactory()` before delegating. I add a small private helper that returns the context's socket factory, and both overrides call it. The return type has to be written as `javax.net.ssl.SSLSocketFactory` in full, because the simple name `SSLSocketFactory` already refers to the Apache class through the import. The helper is private, so nothing outside the class sees a new name. Each override still hands its arguments through unchanged. The layered overload passes `socket, host, port, autoClose` in that order, and the no-argument overload still gives an unconnected socket.

`createKeyStore` has a `try` and a `catch` split across blank lines and a detached opening brace, which is out of step with the rest of the file. I lay it out conventionally. It keeps the same body, the same `null` starting value, the same `catch (Throwable t)` that prints the trace, and the same return of whatever `trustStore` holds. The comment above it stays accurate. An example: if `KeyStore.getInstance` throws, the method prints the trace and returns null, as before. If `load(null, null)` throws, it returns the created but unloaded store, as before.

`createSocketFactory` declares `result` outside the `try`, assigns it in two branches, and returns it at the end. I turn this into direct returns. The `try` builds the factory, sets `BROWSER_COMPATIBLE_HOSTNAME_VERIFIER`, and returns it. The `catch` prints the trace and returns `SSLSocketFactory.getSocketFactory()`. The outcomes match. When construction succeeds, the caller gets the new factory with the browser-compatible verifier set. When the constructor or `setHostnameVerifier` throws anything, the caller gets the library default after the trace is printed.

I also consider moving the context setup into a separate static helper that returns a ready `SSLContext`. That adds a method for what is two statements, and it moves the trust-manager comment further from the constructor. Inline assignment in the constructor is the smaller and clearer step. I also avoid saving the result of `getSocketFactory()` in a second field. That would add state to simplify a single call, and the call as it stands already makes the delegation clear.

A test should check that `createSocketFactory()` returns an instance of this class whose hostname verifier is the browser-compatible one. It should check that `createSocket()` gives an unconnected `SSLSocket` from the platform TLS context. It should also check that the layered overload wraps a supplied plain socket, passing host, port and the auto-close flag through. `createKeyStore()` should still return an empty store of the default type, with no entries.

@@ -21,16 +21,16 @@
 
 class TrustAllSocketFactory extends SSLSocketFactory {
     /**
-     * Field initializer; getInstance can throw NoSuchAlgorithmException, which the constructor
-     * declares.
+     * Set up once in the constructor; supplies every socket this factory creates.
      */
-    SSLContext sslContext = SSLContext.getInstance("TLS");
+    final SSLContext sslContext;
 
     public TrustAllSocketFactory(KeyStore truststore)
             throws NoSuchAlgorithmException, KeyManagementException,
             KeyStoreException, UnrecoverableKeyException {
         super(truststore);
 
+        sslContext = SSLContext.getInstance("TLS");
         // the platform's default trust managers validate the server certificate chain
         sslContext.init(null, null, null);
     }
@@ -38,45 +38,40 @@
     @Override
     public Socket createSocket(Socket socket, String host, int port,
                                boolean autoClose) throws IOException {
-        return sslContext.getSocketFactory().createSocket(socket, host, port,
+        return contextSocketFactory().createSocket(socket, host, port,
                 autoClose);
     }
 
     @Override
     public Socket createSocket() throws IOException {
-        return sslContext.getSocketFactory().createSocket();
+        return contextSocketFactory().createSocket();
+    }
+
+    private javax.net.ssl.SSLSocketFactory contextSocketFactory() {
+        return sslContext.getSocketFactory();
     }
 
     public static KeyStore createKeyStore() {
         // Loading with null gives an empty store of the default type; if creating or loading
         // throws, the trace is printed and the store is returned as far as it got, possibly null.
         KeyStore trustStore = null;
-        try
-
-        {
-            trustStore = KeyStore.getInstance(KeyStore
-                    .getDefaultType());
+        try {
+            trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
-        }
-
-        catch (Throwable t) {
+        } catch (Throwable t) {
             t.printStackTrace();
         }
-
         return trustStore;
     }
 
     public static SSLSocketFactory createSocketFactory() {
-        SSLSocketFactory result;
         try {
-            result = new TrustAllSocketFactory(createKeyStore());
+            SSLSocketFactory result = new TrustAllSocketFactory(createKeyStore());
             result.setHostnameVerifier(BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-
+            return result;
         } catch (Throwable t) {
             t.printStackTrace();
-            result = SSLSocketFactory.getSocketFactory();
+            return SSLSocketFactory.getSocketFactory();
         }
-
-        return result;
     }
 }
